VehicleAI stops commanding its wheels when the target no longer resolves, but it never takes back the last command. A vehicle whose target is deleted or cleared mid-game keeps driving at full torque with its wheels at full lock, and a wheel that leaves the vehicle keeps its last values too. When the target is lost while the game runs, or a wheel is removed from a vehicle that is being driven, the steering and torque the AI was applying should go back to zero. Pausing must not disturb the wheels, and a vehicle without a target must not keep overwriting values set by other code.

The update refreshes the target reference and then enters one large branch only if the game is running unpaused and the reference has an object. Everything that touches the wheels is inside that branch. When the condition is false the method does nothing, and the comment above it says so: nothing is reset, so wheels keep the steering and torque last written to them. For a pause that is what I want. For a lost target it is a fault, because torque is a standing command, and a vehicle with nothing to follow probably keeps accelerating on it.

The cause is that two different situations share one condition. "The game is paused" and "there is no target" both skip the branch, yet they call for opposite treatment. A paused vehicle should resume exactly as it was, while a vehicle that has lost its target should stop being pushed. So I need the running state as a value of its own, read once per update, and a second branch for the case where the game runs but the target does not resolve.

With the defaults, maxTorque is 100 and maxSteerAngle is 25. Say the target is in front and to the side that gives a directionSteer of 1: a wheel flagged for both jobs is given steering 25 and torque 100. Now the target object disappears. Under the present lines the next update skips the branch, and the wheel stays at 25 and 100 for as long as the reference is empty. Under the new lines that same update writes 0 and 0. If the vehicle was reversing, with direction at -1, the stale torque is -100 today and likewise becomes 0.

The same leftover appears in removeWheel. It takes the wheel out of the list and nothing else, so a wheel removed while carrying torque 100 is no longer reachable from this component and nothing here can ever clear it. VehicleAIWheel calls removeWheel on its assigned vehicle and addWheel on the vehicle it finds, so wheels do change hands at runtime. Releasing the wheel as it leaves covers this, and the new vehicle, if there is one, gives its own command on its next update with a target.

The simplest alternative is to write zeros on every update that has no target. I reject it because a vehicle without a target may well be driven by something else, such as a script setting torque on the wheels directly, and a zero every frame would fight that. Calling setMaxTorque with zero internally is worse still, since it would destroy a serialized setting. What I want is a single release at the moment of loss, which means remembering whether this component has commanded the wheels since the last release.

That memory is one boolean, set after the loop that drives the wheels and cleared by the release. A vehicle that never had a target never sets it, so its wheels are never touched. If the target comes back, the normal branch drives again and the flag is set again, so a later loss is handled the same way. It carries no @Expose, as it is runtime state and not a setting.

Pausing needs care because the reference is still refreshed during a pause. If the target vanishes while paused, the running value is false, so neither branch runs and the flag stays set. The first update after resuming then finds no object and releases the wheels. If the target is still there, that update simply drives on, with the wheels having held their values throughout.

Locking matters because removal comes from outside this update and the wheel list already has its own lock. I keep the flag under that same lock: it is set inside the block that drives the wheels, and both the release and removeWheel read it there. Otherwise a wheel leaving between the drive loop and the flag being set could slip away with its torque intact. Removal acts only when the list really contained the wheel, so removing an unknown wheel still changes nothing.

The release respects the same flags as the drive loop: steering is zeroed only on steer wheels and torque only on torque wheels, and a wheel with no VehicleWheel is skipped. That avoids clearing values the AI does not own. The limit is that a flag switched off in the middle of a drive still leaves that one value behind, which is a separate question. It also has to be checked that a VehicleAIWheel still returns its VehicleWheel at the time it asks to be removed.

A test should drive a wheel towards a target, clear the reference and expect zero steering and zero torque after one running update. It should then set a torque by hand, update again and expect that value to survive. Two further cases are worth pinning: a paused update with the target gone leaves the values alone until the game resumes, and removeWheel during a drive zeroes only the wheel that leaves. The comments on maxTorque and maxSteerAngle also need adjusting, since zero is now a possible command.

@@ -36,12 +36,14 @@
     public static final Class SERIALIZED_CLASS_TYPE = VehicleAI.class;
 
     /**
-     * Torque magnitude given to torque wheels; only its sign changes, to reverse.
+     * Torque magnitude given to torque wheels while a target is followed; only its sign changes,
+     * to reverse. Released wheels get zero.
      */
     @Expose
     private float maxTorque = 100F;
     /**
-     * Steering is always plus or minus this value, never a proportion of the angle to the target.
+     * While a target is followed, steering is always plus or minus this value, never a proportion
+     * of the angle to the target. Released wheels get zero.
      */
     @Expose
     private float maxSteerAngle = 25F;
@@ -87,6 +89,11 @@
      * Holds VehicleAIWheel instances typed as Component; the update loop casts each one back.
      */
     private final List<Component> vehicleAIWheels = new ArrayList<>();
+    /**
+     * True from the first command given to the wheels until they are released. Guarded by the
+     * vehicleAIWheels lock.
+     */
+    private boolean drivingWheels = false;
 
     public VehicleAI() {
         super(SERIALIZED_NAME);
@@ -100,9 +107,10 @@
         // frame.
         targetReference.update();
 
-        // When this is false nothing is reset, so wheels keep the steering and torque last written
-        // to them.
-        if (GameController.isRunningExcludePaused() && targetReference.hasObject()){
+        // During a pause wheels keep the steering and torque last written to them, so the vehicle
+        // resumes as it was. A target missing while the game runs releases them instead.
+        final boolean gameRunning = GameController.isRunningExcludePaused();
+        if (gameRunning && targetReference.hasObject()) {
             targetPosition.set(targetReference.getObject().getTransform().getPosition());
 
             float direction = 1F;
@@ -152,7 +160,10 @@
                         vehicleWheel.setTorque(maxTorque * direction);
                     }
                 }
-            }
+                drivingWheels = true;
+            }
+        } else if (gameRunning) {
+            releaseWheels();
         }
     }
 
@@ -167,11 +178,46 @@
     }
 
     /**
-     * Removing a wheel that is not in the list leaves it unchanged.
+     * A wheel that leaves while the vehicle is being driven is released, so it does not keep the
+     * last command. Removing a wheel that is not in the list leaves it unchanged.
      */
     public void removeWheel(VehicleAIWheel wheel) {
         synchronized (vehicleAIWheels) {
-            vehicleAIWheels.remove(wheel);
+            if (vehicleAIWheels.remove(wheel) && drivingWheels) {
+                releaseWheel(wheel);
+            }
+        }
+    }
+
+    /**
+     * Acts once per lost target; until a target is followed again further calls do nothing, so
+     * values written to the wheels by other code are left alone.
+     */
+    private void releaseWheels() {
+        synchronized (vehicleAIWheels) {
+            if (!drivingWheels) {
+                return;
+            }
+            drivingWheels = false;
+            for (int i = 0; i < vehicleAIWheels.size(); ++i) {
+                releaseWheel((VehicleAIWheel) vehicleAIWheels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Zeroes only what the update writes for this wheel, following the same flags.
+     */
+    private void releaseWheel(VehicleAIWheel wheel) {
+        VehicleWheel vehicleWheel = wheel.getVehicleWheel();
+        if (vehicleWheel == null) {
+            return;
+        }
+        if (wheel.isSteerWheel()) {
+            vehicleWheel.setSteering(0F);
+        }
+        if (wheel.isTorqueWheel()) {
+            vehicleWheel.setTorque(0F);
         }
     }
 
